Posting a workout that fails partway cannot be continued. If the feed already has the workout but the community board update fails, the user sees no explanation, and pressing Post again uploads the photo and posts the workout a second time. If the screen is recreated, the chosen mood, the new photo and the progress of the post are lost. Post should carry on from the first step that has not succeeded, also after recreation. A failed board update should say so and offer another try. Once the workout is on the feed, its photo, mood and comment should no longer be changeable.

Posting is a chain of four requests: uploadImage asks for a signed URL, fileUpload sends the file, callPostToFeedAPI creates the feed entry, and updateCommunityBoard finishes the job. The weakness is that the activity keeps no record of which of these have succeeded. postWorkOutToFeed always calls uploadImage, and the comment on btn_post says outright that pressing it after a failure runs the whole chain again.

That is only wasteful when the feed request fails, because the photo is uploaded twice. It is wrong when the last request fails. By then the feed entry exists, so starting over creates a second one for the same workout.

The last step also hides its failure. The Status.ERROR branch of updateCommunityBoard only hides the progress dialog, so the user is left on an open screen with no message. The obvious reaction is to press Post again, which is exactly what produces the duplicate. When the request succeeds but data.status is false, the fallback text is "Failed to post workout", which is misleading because the feed post did succeed.

Take a concrete run. The upload succeeds, the feed accepts the workout, and the board update ends in Status.ERROR. Under the present lines the dialog disappears, and the next press calls uploadImage and then goes on to post the feed entry again. Under the new lines isPostedToFeed is already true, so a message explains the situation, and both RETRY and the Post button call only updateCommunityBoard with the same historyId.

I record progress in two fields. uploadedPictureName holds the server's name for the uploaded photo, and isPostedToFeed says that the feed has accepted the workout. postWorkOutToFeed checks the later step first, so a posted workout always goes to the board, an uploaded but unposted one goes to the feed, and everything else starts with the upload. An enum of steps would work too, but it would still need the file name beside it, and the two could then disagree.

The remembered upload is only valid for the photo it was made from. When onActivityResult receives a successful crop and replaces resultUri, uploadedPictureName must go back to null, or the feed would show the old picture. A cancelled or failed crop leaves resultUri alone, so the finished upload can stay valid there too.

The mood and the comment need no such reset before the feed post, because neither is part of the upload. After the feed has accepted the workout, though, changing any of the three has no effect, since no later step sends them. I therefore disable btn_retake, the three mood icons and et_feedback at that point. Leaving them active would suggest that the published entry can still be altered from here.

The progress has to outlive the activity instance as well. onCreate calls setupViews with the extras and never reads savedInstanceState, so a recreated screen falls back to the photo from the extras and to the default mood. If only the two new fields lived in memory, a recreation after the feed post would bring the duplicate straight back. So onSaveInstanceState stores both of them together with resultUri, cameraUri and emojiValue.

cameraUri belongs in that set because the camera runs as a separate app in front of this screen, which is a likely moment for the activity to be destroyed. The crop step depends on that URI, so losing it probably breaks a retake altogether. The comment text needs no key of its own, since an EditText with an id saves its text through the framework.

Restoring the mood means restoring the icons too, not just the number. For example, a user who picked the third icon has emojiValue 3. After a recreation the present code gives 0 and the first icon, while the new code reads 3 from the saved state and shows the sad icon as active. Today that icon logic is spread over three listeners, so I move it into selectEmoji, which the listeners and the restore both call. The values 0, 1 and 3 stay as they are, because the server receives them. The restore has to run after setupViews, which sets resultUri from the extras and would otherwise overwrite the cropped photo.

For the board failure I use an AlertDialog with RETRY and CANCEL, in the same style that handleDiscard uses. Retrying automatically would hide a lasting server problem behind the progress dialog, and closing the screen as if everything had worked would leave the board out of date. The message says that the workout is on the feed and appends the server's reason if there is one. CANCEL leaves the screen open, and Post still offers the same retry later.

In the success branch I treat anything other than a true status as a failed update. At present a null status throws because of the !! operator, and a response that is not a Dto is silently ignored. Both leave the user with a published workout and an unfinished chain, so they belong in the same retry path. clearWorkoutStats(true) remains tied to a true status. HomeActivity starts this screen for a result, so it still gets RESULT_OK only when the whole chain has finished.

Some gaps remain. If the feed request reaches the server but its answer is lost, or the activity is destroyed while that request is running, the client cannot know that the entry exists, and a new attempt may still duplicate it. Solving that needs the server to recognise a repeated request. Leaving the screen after a failed board update also sets no result, as before, so whether the caller then offers the same workout again still has to be checked.

Tests should pin down the starting point of each new attempt. After a feed error, Post must send the feed request without another upload, and after a new crop it must upload again. After a board error, Post must send only the board request, both in the same instance and after ActivityScenario.recreate(). A further case should pick the third mood, recreate the screen, and check both emojiValue and the icons. The last one should check that the photo, mood and comment controls are disabled once the feed post succeeds, and that they are still disabled after a recreation.

@@ -5,8 +5,10 @@
  * through gallery or camera, then the crop screen, all routed by onActivityResult, and the cropped
  * image replaces resultUri. Posting runs uploadImage, fileUpload, callPostToFeedAPI and
  * updateCommunityBoard in turn, each started from the observer of the previous call, and all of
- * them share one progress dialog. Only a successful community board update clears the saved
- * workout state and returns RESULT_OK.
+ * them share one progress dialog. Steps that have succeeded are remembered, also across a
+ * recreation of the screen, so posting again after a failure continues with the first step that is
+ * still open and never sends an accepted workout to the feed twice. Only a successful community
+ * board update clears the saved workout state and returns RESULT_OK.
  */
 package com.fenvitia.android.view.home
 
@@ -62,6 +64,17 @@
 
 class WorkoutPostActivity : BaseActivity() {
     /**
+     * Keys under which onSaveInstanceState keeps the user's choices and the progress of the post.
+     */
+    private companion object {
+        const val STATE_RESULT_URI = "state_result_uri"
+        const val STATE_CAMERA_URI = "state_camera_uri"
+        const val STATE_EMOJI_VALUE = "state_emoji_value"
+        const val STATE_UPLOADED_PICTURE_NAME = "state_uploaded_picture_name"
+        const val STATE_POSTED_TO_FEED = "state_posted_to_feed"
+    }
+
+    /**
      * Set from the application in onCreate. clearWorkoutStats writes the reset workout flags
      * through it.
      */
@@ -87,6 +100,16 @@
      * the first icon, which the layout shows first.
      */
     private var emojiValue = 0
+    /**
+     * The server's name for the photo in resultUri once that photo has been uploaded, otherwise
+     * null. A new crop sets it back to null, because the upload no longer matches the photo.
+     */
+    private var uploadedPictureName: String? = null
+    /**
+     * True once the feed has accepted the workout. From then on only the community board update is
+     * left, and the feed request must not be sent again.
+     */
+    private var isPostedToFeed = false
     /**
      * Replaced by the intent extras in onCreate. fileUpload passes it on so the feed request can
      * read the workout values.
@@ -109,28 +132,20 @@
         val extras = intent?.extras!!
         bundle = extras
         setupViews(extras)
-
-        // Each of the three mood listeners stores its value and sets all three icons, so only the
-        // chosen one looks active, whatever was picked before.
+        // This has to follow setupViews, which sets resultUri from the extras and would overwrite
+        // a restored photo.
+        savedInstanceState?.let { restorePostState(it) }
+
         iv_emoij1.setOnClickListener {
-            emojiValue = 0
-            iv_emoij1.setImageResource(R.drawable.ic_emoji_happy)
-            iv_emoij2.setImageResource(R.drawable.ic_emoji_nuetral_inactive)
-            iv_emoij3.setImageResource(R.drawable.ic_emoji_sad_inactive)
+            selectEmoji(0)
         }
 
         iv_emoij2.setOnClickListener {
-            emojiValue = 1
-            iv_emoij1.setImageResource(R.drawable.ic_emoji_happy_blur)
-            iv_emoij2.setImageResource(R.drawable.ic_emoji_neutral_active)
-            iv_emoij3.setImageResource(R.drawable.ic_emoji_sad_inactive)
+            selectEmoji(1)
         }
 
         iv_emoij3.setOnClickListener {
-            emojiValue = 3
-            iv_emoij1.setImageResource(R.drawable.ic_emoji_happy_blur)
-            iv_emoij2.setImageResource(R.drawable.ic_emoji_nuetral_inactive)
-            iv_emoij3.setImageResource(R.drawable.ic_emoji_sad_active)
+            selectEmoji(3)
         }
 
         btn_discard.setOnClickListener {
@@ -145,8 +160,8 @@
             showImagePickerAlert()
         }
 
-        // Starts the upload-and-post chain. Pressing it again after a failure runs the whole chain
-        // again from the image upload.
+        // Starts the upload-and-post chain. Pressing it again after a failure continues with the
+        // first step that has not succeeded yet.
         btn_post.setOnClickListener {
             analytics.logEvent("Workout_Post")
             postWorkOutToFeed()
@@ -156,6 +171,68 @@
         ibBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Keeps the user's choices and the progress of the post, so that a recreated screen does not
+     * repeat finished steps. cameraUri is included because the screen may be destroyed while the
+     * camera app is in front. The comment is not, because the EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RESULT_URI, resultUri)
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri)
+        outState.putInt(STATE_EMOJI_VALUE, emojiValue)
+        outState.putString(STATE_UPLOADED_PICTURE_NAME, uploadedPictureName)
+        outState.putBoolean(STATE_POSTED_TO_FEED, isPostedToFeed)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and brings the photo, the mood icons and the
+     * locked controls in line with it.
+     */
+    private fun restorePostState(savedState: Bundle) {
+        // Without a saved photo the one from the extras stays in place.
+        savedState.getParcelable<Uri>(STATE_RESULT_URI)?.let { savedUri ->
+            resultUri = savedUri
+            Glide.with(this).load(savedUri).into(imageView7)
+        }
+        cameraUri = savedState.getParcelable<Uri>(STATE_CAMERA_URI)
+        selectEmoji(savedState.getInt(STATE_EMOJI_VALUE))
+        uploadedPictureName = savedState.getString(STATE_UPLOADED_PICTURE_NAME)
+        if (savedState.getBoolean(STATE_POSTED_TO_FEED)) {
+            markPostedToFeed()
+        }
+    }
+
+    /**
+     * Stores the mood and sets all three icons, so only the chosen one looks active, whatever was
+     * picked before. The values are 0, 1 and 3, from the first icon to the third.
+     */
+    private fun selectEmoji(value: Int) {
+        emojiValue = value
+        iv_emoij1.setImageResource(
+            if (value == 0) R.drawable.ic_emoji_happy else R.drawable.ic_emoji_happy_blur
+        )
+        iv_emoij2.setImageResource(
+            if (value == 1) R.drawable.ic_emoji_neutral_active else R.drawable.ic_emoji_nuetral_inactive
+        )
+        iv_emoij3.setImageResource(
+            if (value == 3) R.drawable.ic_emoji_sad_active else R.drawable.ic_emoji_sad_inactive
+        )
+    }
+
+    /**
+     * Remembers that the feed has the workout and locks the photo, the mood and the comment. No
+     * later step sends them, so a change made now would be lost without notice.
+     */
+    private fun markPostedToFeed() {
+        isPostedToFeed = true
+        btn_retake.isEnabled = false
+        iv_emoij1.isEnabled = false
+        iv_emoij2.isEnabled = false
+        iv_emoij3.isEnabled = false
+        et_feedback.isEnabled = false
     }
 
     /**
@@ -451,6 +528,9 @@
                     // From now on the upload uses the cropped image instead of the one passed in
                     // the extras.
                     resultUri = result.uri
+                    // An earlier upload belongs to the old photo, so the new one has to be
+                    // uploaded before the next post.
+                    uploadedPictureName = null
                     Glide.with(this).load(result.uri).into(imageView7)
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     val error = result.error
@@ -462,11 +542,23 @@
         }
     }
 
+    /**
+     * Enters the chain at the first step that has not succeeded yet. The latest step is checked
+     * first, so a workout that is already on the feed only gets its community board update.
+     */
     private fun postWorkOutToFeed() {
+        // The progress dialog shown here is hidden by the error branches of the chain or between
+        // its steps.
         showProgressDialog(this@WorkoutPostActivity)
-        // The progress dialog shown here is hidden by the error branches of the chain or between
-        // its steps. resultUri must be set, or the !! throws before any request is made.
-        uploadImage(File(resultUri?.path!!))
+        val pictureName = uploadedPictureName
+        when {
+            isPostedToFeed -> updateCommunityBoard(historyId, true)
+            // The photo is already on the server, so only the feed request is repeated. It reads
+            // the mood and the comment again and picks up changes made since the failure.
+            pictureName != null -> callPostToFeedAPI(pictureName, bundle)
+            // resultUri must be set, or the !! throws before any request is made.
+            else -> uploadImage(File(resultUri?.path!!))
+        }
     }
 
     /**
@@ -522,7 +614,10 @@
                     Status.SUCCESS -> {
                         hideProgressDialog(this)
                         // The !! throws if the upload response had no fileName.
-                        callPostToFeedAPI(fileName!!, bundle)
+                        val pictureName = fileName!!
+                        // If the feed request fails, the next attempt reuses this upload.
+                        uploadedPictureName = pictureName
+                        callPostToFeedAPI(pictureName, bundle)
                     }
                     Status.ERROR -> {
                         hideProgressDialog(this)
@@ -610,6 +705,9 @@
                         hideProgressDialog(this)
                         (it.data as? PostFeedResponse)?.let { response ->
                             if (response.status!!) {
+                                // Recorded before the dialog opens, so the workout is not posted
+                                // again even if the dialog goes away without its done click.
+                                markPostedToFeed()
                                 this.getString(R.string.workout_post_success).apply {
                                     // The success dialog takes a done listener, so the chain
                                     // pauses until the user confirms it.
@@ -645,8 +743,25 @@
     }
 
     /**
+     * Tells the user that the workout is on the feed but the community board is not up to date,
+     * followed by the server's reason if there is one. RETRY repeats only the board update. CANCEL
+     * leaves the screen open, where the post button offers the same retry.
+     */
+    private fun showCommunityBoardRetryAlert(reason: String?, historyItemId: String, isClick: Boolean) {
+        val text = "Your workout is on the feed, but the community board could not be updated."
+        AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setMessage(if (reason.isNullOrBlank()) text else "$text\n\n$reason")
+            .setPositiveButton("RETRY") { _, _ ->
+                updateCommunityBoard(historyItemId, isClick)
+            }
+            .setNegativeButton("CANCEL", null)
+            .show()
+    }
+
+    /**
      * This is the last request of the chain. Only a true status in its response leads to
-     * clearWorkoutStats, which closes the screen.
+     * clearWorkoutStats, which closes the screen. Every other outcome offers a retry.
      */
     fun updateCommunityBoard(historyItemId: String, isClick: Boolean) {
         viewModel.updateFeedToCommunityBoard(
@@ -656,20 +771,21 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     hideProgressDialog(this)
-                    (it.data as? Dto)?.let {data ->
-                        if (data.status!!){
-                            // This finishes the screen with RESULT_OK and the banner flag set, and
-                            // clears the saved workout state.
-                            clearWorkoutStats(true)
-                        } else {
-                            showAlertDialog(data.message ?: "Failed to post workout", Status.ERROR)
-                        }
+                    val response = it.data as? Dto
+                    if (response?.status == true) {
+                        // This finishes the screen with RESULT_OK and the banner flag set, and
+                        // clears the saved workout state.
+                        clearWorkoutStats(true)
+                    } else {
+                        // A missing response or status counts as a failed update too.
+                        showCommunityBoardRetryAlert(response?.message, historyItemId, isClick)
                     }
                 }
-                // An error here only hides the dialog and shows no message. The feed post has
-                // already succeeded, and the screen stays open.
+                // The feed post has already succeeded, so the screen stays open and only this
+                // request is offered again.
                 Status.ERROR -> {
                     hideProgressDialog(this)
+                    showCommunityBoardRetryAlert(it.message, historyItemId, isClick)
                 }
                 Status.LOADING -> {
                     showProgressDialog(this)
